A suspended font request can only ever resume with the typeface exactly as it was delivered. Callers that want, for example, a bold face have to restyle it themselves after resuming, while the appearance path already applies its textStyle. Suspended requests should be able to ask for a style too, without changing the behaviour of existing callers.

The two kinds in `FontRequestCallback` handle a delivered typeface differently. Kind 0 runs `Typeface.create(typeface, owner.textStyle)` before it stores the result and passes it on. Kind 1 calls `cont.resumeWith(typeface)` with the raw face, and a comment says plainly that no textStyle is applied. The kind 1 constructor only takes the continuation and the `ResourceFont`, so there is nowhere to say which style is wanted. Every suspending caller therefore has to apply the style itself after resuming, which repeats work this class already does for the other kind.

I want to add an optional style that applies only to kind 1. It goes in a new final field set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with -1, meaning "pass the typeface on unchanged", so anything built through it behaves exactly as today. Kind 0 also has to assign the new final field. It sets -1 and never reads it, because its style comes from `TextAppearance.textStyle`. I thought about reusing `owner` to carry the style, but in kind 1 `owner` is the `ResourceFont` used in the failure message, and overloading it would make both branches harder to read. A separate field keeps the meaning clear.

In `i`, the default branch resumes with `typeface` when the style is negative, and with `Typeface.create(typeface, resumeStyle)` otherwise. This mirrors what kind 0 does. The comment there has to be rewritten, since it would no longer be true. The failure path in `h` does not change: a cancelled request has no typeface to style, and its message still names only the font and the reason. A value of 0 (`Typeface.NORMAL`) counts as a real request, so a bold face is asked to come back in normal style rather than being passed through. Only negative values mean "unchanged". The appearance caller builds the object with `new FontRequestCallback(this, cb)`, which still selects kind 0 and behaves the same.

Example: with the two-argument constructor and a regular face delivered, the continuation receives that same face, just as it does now. With the new constructor and style 1 (`Typeface.BOLD`), the continuation receives `Typeface.create(face, 1)`, which is the bold variant. A test should cover three things: the unchanged pass-through for the old constructor, the styled result for a non-negative style, and the unchanged cancellation in `h`.

@@ -23,6 +23,9 @@
     public final Object target;
     // 0: loads the font of a TextAppearance, 1: resumes a suspended font request
     public final int callbackKind;
+    // Kind 1 only: style applied to a delivered typeface before resuming, or -1 to pass it on
+    // unchanged
+    public final int resumeStyle;
 
     /**
      * Kind 0: owner is the appearance to update and target receives the outcome.
@@ -31,16 +34,26 @@
         this.callbackKind = 0;
         this.owner = owner;
         this.target = target;
+        this.resumeStyle = -1;
     }
 
     /**
      * Kind 1: owner is only used in the failure message, and target is the continuation to resume
-     * or cancel.
+     * or cancel. The typeface is resumed unchanged.
      */
     public FontRequestCallback(CancellableContinuation target, ResourceFont owner) {
+        this(target, owner, -1);
+    }
+
+    /**
+     * Kind 1 with a style: a delivered typeface is re-created in resumeStyle before the
+     * continuation is resumed. A negative resumeStyle leaves the typeface unchanged.
+     */
+    public FontRequestCallback(CancellableContinuation target, ResourceFont owner, int resumeStyle) {
         this.callbackKind = 1;
         this.target = target;
         this.owner = owner;
+        this.resumeStyle = resumeStyle;
     }
 
     @Override
@@ -80,9 +93,10 @@
             default:
                 q_2.a_2 companion = q_2.b;
                 CancellableContinuation cont = (CancellableContinuation) qualifier;
-                // The typeface is handed over unchanged as the continuation's result; no textStyle
-                // is applied on this path.
-                cont.resumeWith(typeface);
+                // Without a requested style the typeface is handed over unchanged; otherwise it is
+                // re-created in resumeStyle first, as kind 0 does with textStyle.
+                Typeface result = this.resumeStyle < 0 ? typeface : Typeface.create(typeface, this.resumeStyle);
+                cont.resumeWith(result);
                 return;
         }
     }
